Bottom navigation labels get cut off in two situations. When a translated label is wider than its quarter of the bar, it wraps onto a second line that the fixed-height label row cannot show. When the system font size is raised, the bold label grows in sp while its row stays 16 or 18 dp, so the bottom of the text is clipped.

Labels should always read as one line. Text that does not fit should end in an ellipsis. The label row should grow with the font. At the default font size it should look as it does today.

Each navigation item is a vertical LinearLayout holding an icon and a label. navItem builds the label with UiPrimitives.text, passing a text size of 10 on a compact phone and 11 otherwise. It then adds the label with LayoutParams(-1, dp(16)) or LayoutParams(-1, dp(18)). The width is the full item and the height is a fixed number of dp. populate gives each item itemParams(), which is width 0 and weight 1, so every item gets a quarter of the bar. The label width is therefore a quarter of the bar's width and cannot grow.

That leaves two ways for the label to be clipped. The first is width. Nothing limits the TextView to one line, so a label wider than its quarter wraps. A long translated "settings" or "library" on a narrow phone is enough. The second line falls outside the 16 or 18 dp row and is cut off, so the user sees the first part of a word, or half of two lines, with no hint that anything is missing.

The second is height. The size passed to UiPrimitives.text is probably in sp, since that is the usual unit for text sizes, while the row height goes through DesignTokens.dp and ignores the font scale. On a non-compact phone at default scale, 11 sp text with its font padding fits in 18 dp. At a font scale of 1.3, the same text is about 14.3 dp tall before padding, and its line height lands at roughly 19 dp or more. That is past the 18 dp row, so descenders and the bottom of the letters are clipped. The compact case has the same problem: 10 sp at 1.3 is 13 dp of text in a 16 dp row. These are the users who most need the labels to be readable.

I want the label to keep to one line, to end in an ellipsis when it is too wide, and to let its row grow with the text. At the default scale nothing should move.

I could compute the row height from the configuration's font scale and keep a fixed LayoutParams height. That duplicates what the layout system already does when the view measures its own text. I could also shrink the text until it fits, but that fights the user's chosen font size. The simpler route is to make the label's height wrap its content and give the TextView a minimum height equal to today's row: 16 dp on a compact phone and 18 dp otherwise. The label is centred by gravity, so with the minimum in place it sits exactly where it sits now whenever the text fits. The row only gets taller when the text needs it.

For width, setSingleLine(true) with TextUtils.TruncateAt.END ellipsizing keeps the label on one line and marks overflow with an ellipsis. That needs the android.text.TextUtils import. An ellipsized label that runs edge to edge across its quarter would touch the neighbouring label, so I give the label a small horizontal padding of 2 dp. Today the item padding is zero horizontally and nothing separates the texts.

All of this is label setup, and the label line in navItem is already long. So I move the label construction into a small private helper next to itemParams. It takes the context, the label string and the active flag. The helper picks the colour exactly as before: COLOR_PRIMARY when active, COLOR_TEXT_MUTED otherwise. Taking the flag rather than a colour value keeps me from depending on how the colour tokens are typed. It evaluates isCompactPhone once for the text size, the minimum height and nothing else. The icon, the item padding, the click listener, makeGamepadFocusable and the order of the children in navItem stay as they are. navItem keeps its signature and return type, so both the populate path and the direct navItem call in MainActivityCommonUi behave as before apart from the label itself.

Two comments become stale and need fixing. The navItem Javadoc says a compact phone "gets a 22dp icon row and a 16dp label row, otherwise 24dp and 18dp". After the change the label row is only at least that tall, so the comment has to say so. The class header describes what the compact check shrinks, and should also mention that labels stay on one line.

There is one edge case to think about. Because the label row can now grow, the item's content can in principle exceed the bar's height if the caller gives the bar a fixed height and the user picks a very large font. The item is MATCH_PARENT in height with centred gravity, so that would clip the icon and label evenly instead of cutting off only the label's bottom. Whether the bar itself should grow is probably a decision for the caller that sizes bottomNav, and is outside this helper. An empty label is fine: the minimum height keeps the row at 16 or 18 dp, as now.

Two examples. First, a non-compact phone at font scale 1.0 with the label "Home". Today that gives an 18 dp row with 11 sp text, fully visible. Afterwards the row still measures 18 dp because of the minimum height, and the text is still centred, so it is identical. Second, a non-compact phone at font scale 1.3 with a label wider than the item. Today the text wraps to two lines inside an 18 dp row, showing the top of the first line only. Afterwards it is one line of about 19 dp or more, the row grows to fit, and the end is replaced by an ellipsis.

A test should pin down the following. On the label TextView from navItem, maxLines is 1 and the ellipsize mode is END. The minimum height matches 16 or 18 dp depending on the compact check. The layout params height is WRAP_CONTENT. The text colour still follows the active state. A second check should populate the bar for each page and confirm there are still four children, each with weight 1.

@@ -2,12 +2,15 @@
  * Fills a horizontal bar with four equal-width navigation items (home, library, saves, settings)
  * and marks the one matching the current page. Each item is built by navItem, which colours its
  * icon and label by whether it is active and forwards clicks to Callbacks.navigateTo. The
- * compact-phone check shrinks padding, icon and text sizes. Callers re-run populate whenever the
- * page changes, because the active state is fixed at build time.
+ * compact-phone check shrinks padding, icon and text sizes. Labels stay on one line, end in an
+ * ellipsis when they are wider than their item, and let their row grow with the system font
+ * size. Callers re-run populate whenever the page changes, because the active state is fixed at
+ * build time.
  */
 package com.pelririo.nelkanoandroid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
 
     /**
      * Sizes come from the compact-phone check: for example a compact phone gets a 22dp icon row
-     * and a 16dp label row, otherwise 24dp and 18dp.
+     * and a label row of at least 16dp, otherwise 24dp and at least 18dp. The label row only
+     * grows past that minimum when a larger system font size needs the room.
      */
     static View navItem(
             final Context context,
@@ -72,10 +76,11 @@
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 3 : 4), 0, DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 3 : 4));
         final ImageView icon = UiPrimitives.iconImage(context, iconRes, DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 22 : 24), active ? DesignTokens.COLOR_PRIMARY : DesignTokens.COLOR_TEXT_MUTED);
-        final TextView text = UiPrimitives.text(context, label, active ? DesignTokens.COLOR_PRIMARY : DesignTokens.COLOR_TEXT_MUTED, AndroidResponsiveUi.isCompactPhone(context) ? 10 : 11, DesignTokens.FONT_BOLD);
-        text.setGravity(Gravity.CENTER);
+        final TextView text = navLabel(context, label, active);
         item.addView(icon, new LinearLayout.LayoutParams(-1, DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 22 : 24)));
-        item.addView(text, new LinearLayout.LayoutParams(-1, DesignTokens.dp(context, AndroidResponsiveUi.isCompactPhone(context) ? 16 : 18)));
+        // Height wraps the text (-2) so a larger font size is not clipped; navLabel keeps the
+        // former fixed height as a minimum.
+        item.addView(text, new LinearLayout.LayoutParams(-1, -2));
         // Fires navigateTo even for the already active item; any no-op for the current page is up
         // to the callback.
         item.setOnClickListener(view -> callbacks.navigateTo(page));
@@ -91,6 +96,23 @@
         return new LinearLayout.LayoutParams(0, -1, 1);
     }
 
+    /**
+     * Builds the label under the icon. It keeps to one line and ends in an ellipsis when it is
+     * wider than its quarter of the bar, with a little side padding so neighbouring labels do
+     * not touch. Its minimum height is the former fixed row, 16dp on a compact phone and 18dp
+     * otherwise, so at the default font size it sits exactly where it did.
+     */
+    private static TextView navLabel(final Context context, final String label, final boolean active) {
+        final boolean compact = AndroidResponsiveUi.isCompactPhone(context);
+        final TextView text = UiPrimitives.text(context, label, active ? DesignTokens.COLOR_PRIMARY : DesignTokens.COLOR_TEXT_MUTED, compact ? 10 : 11, DesignTokens.FONT_BOLD);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setPadding(DesignTokens.dp(context, 2), 0, DesignTokens.dp(context, 2), 0);
+        text.setMinHeight(DesignTokens.dp(context, compact ? 16 : 18));
+        return text;
+    }
+
     interface Callbacks {
         void makeGamepadFocusable(View view);
 
